The Manila cascade tests for the hospital search stop at the refusal. They show that changing the region or province makes the search ask for the next level, but never that the user can fill it in and get results for the new place. The dental search is only checked by a row count, so a list of the wrong provider would pass. Please have these tests carry on to the result list and check which provider it shows, for hospitals and dental providers alike. Also cover changing only the city, and a city that has both kinds. Keep every existing check.

The four Manila cascade tests share one shape. They pick region, province and city, change a higher level, wait for the new entries, press the search button, and expect a toast and no started screen. That proves the stale lower level is noticed. It says nothing about the next step a user takes, which is to fill in the missing level and search again.

That gap hides real failures. Suppose the screen clears the old province correctly but keeps sending the old city once a new province is in place. The dental region test goes NCR, Metro Manila, Makati, then Central Visayas. It sees "Please Select a Province to search " and ends, so it passes against such a screen. A screen that refused every search after a changed region would pass as well.

The comment above both region tests says that another region drops the province and the city, yet only the province is ever asked about. The province pick may clear the city by itself, so I cannot tell from outside which of the two picks did the clearing. What I can pin down is the outcome: after Cebu is picked, the search must ask for a city rather than carry Makati along.

The second weakness is in the three-level search test. Its hospital half goes on to the details, but its dental half ends at an item count of 1. One hospital in Makati would satisfy that just as well as one dental provider would. I want a case in which both kinds sit in the same city and each search has to name its own.

So the region tests go on: province asked for, province picked, city asked for, city picked, then a single result carrying the expected name. The province tests do the same from the city down. For the dental region case the sequence after Central Visayas becomes a refusal for the province, the pick of Cebu, a refusal with "Please Select a City to search ", the pick of Cebu City, and a list of exactly one row with the provider that the test itself adds.

That last step meets a limit in the data helper. addManilaProvider builds a record from nothing with seven properties: Id, CountryID, Type, Name, Region, Province and City. This is enough for the three fields to offer the place, and no cascade test ever lists such a record. The result list probably reads more than those seven, an address or a telephone number for instance, and a bare record might then break it for reasons that have nothing to do with the search.

I therefore start the added record from a provider of the same type already in the Manila data and overwrite those seven properties. For the call with id "901" and type "2", the record today holds exactly the seven values; afterwards it holds the same seven plus whatever else a dental provider has. Writing the missing properties out by hand would mean guessing their names and keeping them in step with the backend data. I copy the entries one by one into a fresh object, so overwriting the name does not touch the provider it came from. If no provider of the type exists, the helper fails at once with a message that says so.

Extending four tests in their present style would repeat the same lookups and button presses many times over. The two forms differ only in the switch to dental providers and in the button, hosC_search_btn or dhos_search_btn; the three fields have the same ids in both. I put that knowledge into one small driver for the Manila search, which remembers the button in use. It looks the fields up for every pick, because the switch may replace them. The India and Colombo tests have spinners and flows of their own, so I leave them out of it.

The refusal check in the driver keeps the order that matters. It first waits until the empty field offers an entry of the new place, as the tests do now, so the higher pick has been handled before the button is pressed. Then it clears the recorded toasts, presses, and compares the text and the absence of a started screen. Clearing matters because a test now makes more than one refused search, and a message left over from an earlier one must not count for the next.

For the name I search the laid-out rows for visible text instead of opening the details. The hospital details screen has a known name field, but I do not know that a dental row leads to the same screen. The list row probably shows the provider's name in both cases; if it does not, the check fails loudly. As with tapFirstRow, the rows need a measure and a layout first. The text search matches on containment, so a prefix or label in the row does no harm, and the count of 1 next to it rules out a longer list that merely includes the right name.

The added places need to be unique for that count to hold. Antipolo and Cebu City already serve the existing tests. For the hospital region case I add a clinic in Mandaue, since Central Visayas and Cebu are already on offer there without any added data and their present cities may have hospitals already. Pateros serves the new city case. Neither is probably in the Manila data now, but that has to be checked when the tests are first run.

Two cases are new. One picks Makati and then Pateros under the same region and province. No level is missing there, so no refusal is due, and the list must hold only the Pateros clinic; a search that kept the first city would show another name. The other puts a clinic and a dental provider in Antipolo, searches for hospitals, switches to dental providers, repeats the picks and searches again, expecting one named row each time.

The three-level search test moves to the driver and loses nothing. The Type extra is still compared with "1", now read from the intent the list screen was built with, which is the one the search started. The counts of 1, the tapped row and the hospital details stay as they are, and the dental half keeps its own count. If a search starts no screen, the driver fails at that point with a clear message, not later while the next screen is built.

The description at the top of the class also needs a word, because it says the cascade tests only expect the search to ask again. All of this stays on the test side. If one of the longer cases fails on its first run, I would first check whether the row shows the name and whether the added city is really new, and only then suspect the screen.

@@ -5,8 +5,8 @@
  * the screen has taken them, since every list loads from the backend. Several tests add to or
  * remove from the backend data before signing in or opening a screen. The cascade tests pick
  * region, province and city, then change a higher level and expect the search to ask again for the
- * level that was dropped; others cover refusals, server errors and leaving the screen while a
- * request is in flight.
+ * level that was dropped, then fill it in and expect only the new place's provider to be listed;
+ * others cover refusals, server errors and leaving the screen while a request is in flight.
  */
 package org.zalleren.mobile.mvvm.views.activities.insurance;
 
@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -27,6 +28,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import backend.BackendServer;
 
@@ -41,6 +45,9 @@
 import org.zalleren.mobile.Harness;
 import org.zalleren.mobile.R;
 import org.zalleren.mobile.mvvm.views.fragment.insurance.HospitalsAndClinicsFragment;
+
+import java.util.ArrayList;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class InsuranceSearchActivityTest {
@@ -114,9 +121,27 @@
         return false;
     }
 
-    /** Adds a Manila provider (type 1 a hospital, 2 a dental provider) to the stand-in's data. */
+    /** A copy of the first Manila provider of the type in the stand-in's data. */
+    private JsonObject copyOfManilaProvider(String type) {
+        for (JsonElement entry : server.data("insurance").getAsJsonArray("hospitals")) {
+            JsonObject known = entry.getAsJsonObject();
+            if ("2".equals(known.get("CountryID").getAsString()) && type.equals(known.get("Type").getAsString())) {
+                JsonObject copy = new JsonObject();
+                for (Map.Entry<String, JsonElement> property : known.entrySet()) {
+                    copy.add(property.getKey(), property.getValue());
+                }
+                return copy;
+            }
+        }
+        throw new AssertionError("no Manila provider of type " + type + " to copy");
+    }
+
+    /**
+     * Adds a Manila provider (type 1 a hospital, 2 a dental provider) to the stand-in's data. What
+     * is not set here comes from a known provider of that type, so the new one can be listed too.
+     */
     private void addManilaProvider(String id, String type, String name, String region, String province, String city) {
-        com.google.gson.JsonObject provider = new com.google.gson.JsonObject();
+        JsonObject provider = copyOfManilaProvider(type);
         provider.addProperty("Id", id);
         provider.addProperty("CountryID", "2");
         provider.addProperty("Type", type);
@@ -137,6 +162,95 @@
         list.layout(0, 0, 1000, 2000);
         list.getChildAt(0).performClick();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private ManilaSearch openManilaSearch() {
+        return new ManilaSearch(openSearch(R.id.hos_list_manila));
+    }
+
+    /**
+     * The Manila search worked as a user does, on the hospital form until the dental one is asked
+     * for. The fields are looked up for each pick, since switching forms may replace them.
+     */
+    private static final class ManilaSearch {
+
+        private final InsuranceSearchActivity screen;
+        // The two forms share the ids of their fields but not that of the search button.
+        private int button = R.id.hosC_search_btn;
+
+        ManilaSearch(InsuranceSearchActivity screen) {
+            this.screen = screen;
+        }
+
+        void showDentalProviders() {
+            screen.findViewById(R.id.tv_dental_providers).performClick();
+            // Idling the main looper lets the pending switch finish before the fields are used.
+            shadowOf(Looper.getMainLooper()).idle();
+            button = R.id.dhos_search_btn;
+        }
+
+        void pickRegion(String region) {
+            pick(screen.findViewById(R.id.spinner_region_manila), region);
+        }
+
+        void pickProvince(String province) {
+            pick(screen.findViewById(R.id.spinner_province_manila), province);
+        }
+
+        void pickCity(String city) {
+            pick(screen.findViewById(R.id.spinner_city_manila), city);
+        }
+
+        /** Picks all three levels, from the top down since each fills only after the one above. */
+        void pickAll(String region, String province, String city) {
+            pickRegion(region);
+            pickProvince(province);
+            pickCity(city);
+        }
+
+        /** Expects a search to ask for a province, once the given one is offered. */
+        void assertAsksForProvince(String offered) {
+            assertRefused(R.id.spinner_province_manila, offered, "Please Select a Province to search ");
+        }
+
+        /** Expects a search to ask for a city, once the given one is offered. */
+        void assertAsksForCity(String offered) {
+            assertRefused(R.id.spinner_city_manila, offered, "Please Select a City to search ");
+        }
+
+        private void assertRefused(int id, String offered, String message) {
+            AutoCompleteTextView field = screen.findViewById(id);
+            // Waiting for the new entries makes sure the pick above was handled before searching.
+            Harness.waitFor(offered + " to be offered", () -> offers(field.getAdapter(), offered));
+            // Cleared so that the toast of an earlier refusal cannot pass for this one.
+            ShadowToast.reset();
+            screen.findViewById(button).performClick();
+            assertEquals(message, ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+
+        /** Searches and opens the result list, returning it once it is filled. */
+        InsuranceManilaHospitalDentalListActivity openResults() {
+            screen.findViewById(button).performClick();
+            Intent found = shadowOf(screen).getNextStartedActivity();
+            assertTrue("the search started no result list", found != null);
+            InsuranceManilaHospitalDentalListActivity list = Robolectric.buildActivity(InsuranceManilaHospitalDentalListActivity.class, found).setup().get();
+            RecyclerView rows = list.findViewById(R.id.rv_hos_list);
+            Harness.waitFor("the results", () -> rows.getAdapter() != null);
+            return list;
+        }
+
+        /** Searches and expects a single result, the provider of that name. */
+        void assertFindsOnly(String name) {
+            RecyclerView rows = openResults().findViewById(R.id.rv_hos_list);
+            assertEquals(1, rows.getAdapter().getItemCount());
+            // As in tapFirstRow, rows exist only after measure and layout.
+            rows.measure(0, 0);
+            rows.layout(0, 0, 1000, 2000);
+            ArrayList<View> named = new ArrayList<>();
+            rows.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            assertTrue(name + " is not listed", !named.isEmpty());
+        }
     }
 
     @Test
@@ -214,20 +328,12 @@
     @Test
     public void manilaSearchByRegionProvinceAndCityListsHospitalsAndDentalProviders() {
         Harness.signIn("msantos", "Welcome@1");
-        InsuranceSearchActivity search = openSearch(R.id.hos_list_manila);
-        // Province and city entries fill only after the level above is picked, so the picks must
-        // run region, province, city.
-        pick(search.findViewById(R.id.spinner_region_manila), "NCR");
-        pick(search.findViewById(R.id.spinner_province_manila), "Metro Manila");
-        pick(search.findViewById(R.id.spinner_city_manila), "Makati");
-        search.findViewById(R.id.hosC_search_btn).performClick();
-
-        Intent found = shadowOf(search).getNextStartedActivity();
+        ManilaSearch search = openManilaSearch();
+        search.pickAll("NCR", "Metro Manila", "Makati");
+        InsuranceManilaHospitalDentalListActivity list = search.openResults();
         // The hospital search hands Type "1" to the shared hospital and dental list screen.
-        assertEquals("1", found.getStringExtra("Type"));
-        InsuranceManilaHospitalDentalListActivity list = Robolectric.buildActivity(InsuranceManilaHospitalDentalListActivity.class, found).setup().get();
+        assertEquals("1", list.getIntent().getStringExtra("Type"));
         RecyclerView rows = list.findViewById(R.id.rv_hos_list);
-        Harness.waitFor("the hospitals", () -> rows.getAdapter() != null);
         assertEquals(1, rows.getAdapter().getItemCount());
 
         InsuranceHospitalDetailsActivity hospital = Robolectric.buildActivity(InsuranceHospitalDetailsActivity.class,
@@ -237,20 +343,11 @@
         assertEquals("Makati Medical Plaza", name.getText().toString());
         assertEquals("Metro Manila", ((TextView) hospital.findViewById(R.id.tv_province)).getText().toString());
 
-        search.findViewById(R.id.tv_dental_providers).performClick();
-        // Switching to dental providers changes the form; idling the main looper lets the pending
-        // switch finish before the fields are used.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        search.showDentalProviders();
         // The same three picks are made again for the dental search before its own button is
         // pressed.
-        pick(search.findViewById(R.id.spinner_region_manila), "NCR");
-        pick(search.findViewById(R.id.spinner_province_manila), "Metro Manila");
-        pick(search.findViewById(R.id.spinner_city_manila), "Makati");
-        search.findViewById(R.id.dhos_search_btn).performClick();
-        InsuranceManilaHospitalDentalListActivity dental = Robolectric.buildActivity(InsuranceManilaHospitalDentalListActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
-        RecyclerView dentalRows = dental.findViewById(R.id.rv_hos_list);
-        Harness.waitFor("the dental providers", () -> dentalRows.getAdapter() != null);
+        search.pickAll("NCR", "Metro Manila", "Makati");
+        RecyclerView dentalRows = search.openResults().findViewById(R.id.rv_hos_list);
         assertEquals(1, dentalRows.getAdapter().getItemCount());
     }
 
@@ -260,38 +357,34 @@
         // A dental provider in another region makes Central Visayas and Cebu appear as choices.
         addManilaProvider("901", "2", "Cebu Dental Care", "Central Visayas", "Cebu", "Cebu City");
         Harness.signIn("msantos", "Welcome@1");
-        InsuranceSearchActivity search = openSearch(R.id.hos_list_manila);
-        search.findViewById(R.id.tv_dental_providers).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AutoCompleteTextView province = search.findViewById(R.id.spinner_province_manila);
-        pick(search.findViewById(R.id.spinner_region_manila), "NCR");
-        pick(province, "Metro Manila");
-        pick(search.findViewById(R.id.spinner_city_manila), "Makati");
+        ManilaSearch search = openManilaSearch();
+        search.showDentalProviders();
+        search.pickAll("NCR", "Metro Manila", "Makati");
         // Changing the region after all three picks is the case under test.
-        pick(search.findViewById(R.id.spinner_region_manila), "Central Visayas");
-        // Waiting for the new province list makes sure the region change was handled before
-        // searching.
-        Harness.waitFor("the provinces of Central Visayas", () -> offers(province.getAdapter(), "Cebu"));
-        search.findViewById(R.id.dhos_search_btn).performClick();
+        search.pickRegion("Central Visayas");
         // Asking for a province shows the Metro Manila pick was cleared with the old region.
-        assertEquals("Please Select a Province to search ", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(search).getNextStartedActivity());
+        search.assertAsksForProvince("Cebu");
+        // With a province in place again, Makati must not be taken for its city.
+        search.pickProvince("Cebu");
+        search.assertAsksForCity("Cebu City");
+        search.pickCity("Cebu City");
+        search.assertFindsOnly("Cebu Dental Care");
     }
 
     /** Another region drops the province and city picked for the old one. */
     @Test
     public void hospitalSearchAfterPickingAnotherRegionAsksForItsProvince() {
-        Harness.signIn("msantos", "Welcome@1");
-        InsuranceSearchActivity search = openSearch(R.id.hos_list_manila);
-        AutoCompleteTextView province = search.findViewById(R.id.spinner_province_manila);
-        pick(search.findViewById(R.id.spinner_region_manila), "NCR");
-        pick(province, "Metro Manila");
-        pick(search.findViewById(R.id.spinner_city_manila), "Makati");
-        pick(search.findViewById(R.id.spinner_region_manila), "Central Visayas");
-        Harness.waitFor("the provinces of Central Visayas", () -> offers(province.getAdapter(), "Cebu"));
-        search.findViewById(R.id.hosC_search_btn).performClick();
-        assertEquals("Please Select a Province to search ", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(search).getNextStartedActivity());
+        // Cebu is offered without this clinic; it gives the search a city with one known hospital.
+        addManilaProvider("904", "1", "Mandaue Family Clinic", "Central Visayas", "Cebu", "Mandaue");
+        Harness.signIn("msantos", "Welcome@1");
+        ManilaSearch search = openManilaSearch();
+        search.pickAll("NCR", "Metro Manila", "Makati");
+        search.pickRegion("Central Visayas");
+        search.assertAsksForProvince("Cebu");
+        search.pickProvince("Cebu");
+        search.assertAsksForCity("Mandaue");
+        search.pickCity("Mandaue");
+        search.assertFindsOnly("Mandaue Family Clinic");
     }
 
     /** Another province drops the city picked for the old one. */
@@ -300,19 +393,14 @@
         // Adding Rizal under NCR gives a second province with its own city.
         addManilaProvider("903", "2", "Antipolo Dental Studio", "NCR", "Rizal", "Antipolo");
         Harness.signIn("msantos", "Welcome@1");
-        InsuranceSearchActivity search = openSearch(R.id.hos_list_manila);
-        search.findViewById(R.id.tv_dental_providers).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AutoCompleteTextView city = search.findViewById(R.id.spinner_city_manila);
-        pick(search.findViewById(R.id.spinner_region_manila), "NCR");
-        pick(search.findViewById(R.id.spinner_province_manila), "Metro Manila");
-        pick(city, "Makati");
+        ManilaSearch search = openManilaSearch();
+        search.showDentalProviders();
+        search.pickAll("NCR", "Metro Manila", "Makati");
         // Picking another province must clear the city chosen under Metro Manila.
-        pick(search.findViewById(R.id.spinner_province_manila), "Rizal");
-        Harness.waitFor("the cities of Rizal", () -> offers(city.getAdapter(), "Antipolo"));
-        search.findViewById(R.id.dhos_search_btn).performClick();
-        assertEquals("Please Select a City to search ", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(search).getNextStartedActivity());
+        search.pickProvince("Rizal");
+        search.assertAsksForCity("Antipolo");
+        search.pickCity("Antipolo");
+        search.assertFindsOnly("Antipolo Dental Studio");
     }
 
     /** Another province drops the city picked for the old one. */
@@ -322,16 +410,37 @@
         // dental case above.
         addManilaProvider("902", "1", "Antipolo Family Clinic", "NCR", "Rizal", "Antipolo");
         Harness.signIn("msantos", "Welcome@1");
-        InsuranceSearchActivity search = openSearch(R.id.hos_list_manila);
-        AutoCompleteTextView city = search.findViewById(R.id.spinner_city_manila);
-        pick(search.findViewById(R.id.spinner_region_manila), "NCR");
-        pick(search.findViewById(R.id.spinner_province_manila), "Metro Manila");
-        pick(city, "Makati");
-        pick(search.findViewById(R.id.spinner_province_manila), "Rizal");
-        Harness.waitFor("the cities of Rizal", () -> offers(city.getAdapter(), "Antipolo"));
-        search.findViewById(R.id.hosC_search_btn).performClick();
-        assertEquals("Please Select a City to search ", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(search).getNextStartedActivity());
+        ManilaSearch search = openManilaSearch();
+        search.pickAll("NCR", "Metro Manila", "Makati");
+        search.pickProvince("Rizal");
+        search.assertAsksForCity("Antipolo");
+        search.pickCity("Antipolo");
+        search.assertFindsOnly("Antipolo Family Clinic");
+    }
+
+    /** Another city leaves no level to ask for; the search goes by the last one picked. */
+    @Test
+    public void hospitalSearchAfterPickingAnotherCityListsThatCityOnly() {
+        addManilaProvider("905", "1", "Pateros Family Clinic", "NCR", "Metro Manila", "Pateros");
+        Harness.signIn("msantos", "Welcome@1");
+        ManilaSearch search = openManilaSearch();
+        search.pickAll("NCR", "Metro Manila", "Makati");
+        search.pickCity("Pateros");
+        search.assertFindsOnly("Pateros Family Clinic");
+    }
+
+    /** A city with both kinds of provider lists only the kind searched for. */
+    @Test
+    public void manilaSearchesOfOneCityKeepHospitalsAndDentalProvidersApart() {
+        addManilaProvider("902", "1", "Antipolo Family Clinic", "NCR", "Rizal", "Antipolo");
+        addManilaProvider("903", "2", "Antipolo Dental Studio", "NCR", "Rizal", "Antipolo");
+        Harness.signIn("msantos", "Welcome@1");
+        ManilaSearch search = openManilaSearch();
+        search.pickAll("NCR", "Rizal", "Antipolo");
+        search.assertFindsOnly("Antipolo Family Clinic");
+        search.showDentalProviders();
+        search.pickAll("NCR", "Rizal", "Antipolo");
+        search.assertFindsOnly("Antipolo Dental Studio");
     }
 
     @Test
